The delivery task's give-up time is fixed at three minutes for the waiting state, and nothing can change it. A slower route needs longer, and a supervised run may want no limit at all. A queued entry whose walk or trade never finishes also holds up every entry behind it, because nothing gives up on an entry. I want the give-up time to be settable when the task is built and while it runs. Leaving it out keeps today's three minutes, and a non-positive value means never give up. An entry that runs past the limit should be skipped, and the number of skipped entries should be readable.

The task is a small state machine driven by step(). In case 1 it waits at a fixed location and gives up once the time since startTime passes a limit. That limit is the literal 180000L, so three minutes, compared strictly with compareLong, and the comment above it says so. Nothing else in the class refers to a time limit. The only way to start in the waiting state is the one-argument constructor, which also stamps startTime.

The queue path has no limit of any kind. Case 2 pops the last pair from keys and values into key and value and moves on. Case 3 then keeps walking to the map held in value, or keeps sending the console command until Inventory.isReady() reports true, and only then sends the Request. If the walk never arrives or the inventory never becomes ready, the task stays in case 3 for good. The remaining entries are never reached. The same happens if value is zero or negative: the isPositive(value) guard skips the whole body, so step() does nothing on every call and the state never changes.

So there are two gaps with one cause: the task has no idea of how long a step may take. One limit, fixed and private, sits in case 1. None exists for entries. I want a single setting that controls both, fixed at construction, adjustable later, and defaulting to the present 180000 milliseconds so existing callers behave exactly as before.

For the API I keep both existing public constructors with their signatures. Each one delegates to a new overload that takes a trailing long timeout. The old constructors pass a named DEFAULT_TIMEOUT of 180000L. Nothing that builds the task today has to change, and the three-minute default now has a name instead of a bare literal in the middle of step(). A getter and setter on the timeout let a controller lengthen or disable the limit while the task runs. The field is private like startTime and target, so the accessors are the only way to reach it.

A non-positive timeout means no limit. I put that rule in one private helper, hasExpired(long since). It returns true only when timeout is positive and the time elapsed since the given stamp is strictly greater than timeout. It uses compareLong and isPositive like the rest of the class. Case 1 then reads hasExpired(startTime). Its comment changes from "Give up after three minutes", which would become false, to one that names the timeout. With the default, the condition is the same strict comparison against 180000 as before.

I considered a second, separate limit for entries. That would mean two settings where one is enough. A caller who sets a long wait almost certainly wants entries to get the same patience, and one number is easier to reason about. I also considered counting step() calls instead of wall-clock time. But step() is paced by the Sleeper and by the sleep(10000L) in case 5, so a count would mean different things depending on which state the task spent its time in. The class already measures with System.currentTimeMillis(), so I stay with that.

For entries I need a start stamp that belongs to the current entry. I add entryStartTime and set it in case 2, right after the popped pair is removed from the two lists, next to the state change into case 3. Reusing startTime is not an option, because case 1 and case 5 already give it a meaning tied to the waiting state. Sharing it would make the wait's clock and the entry's clock reset each other.

The check goes at the very top of case 3, before the isPositive(value) guard. That placement is deliberate: it catches the stuck-forever case where value is not positive, not only slow walks and trades. When the entry has expired, the task increments a public skipped counter and prints a line with key and value. It then sets state to constants[5], which initTable makes 2, so the next step() pops the following entry. After the last entry, that case falls through to the final-target state as it does today.

The message is built with StringBuffer in the same shape as the existing line printed when an entry is taken. I use a plain literal prefix rather than routing a new text through Text.translate, whose lookup I do not want to rely on.

The skipped field is public and sits next to state and value, which are already public, so a controller that polls the task can see how many entries it abandoned. It starts at zero with every new task and only ever goes up.

Some edge cases. A task built with the one-argument constructor never enters case 2, so entryStartTime stays zero. That does not matter, because case 3 is only reached after case 2 sets the stamp. A task built with the queue constructor leaves startTime at zero until case 5 stamps it. Case 1 is only reached through that same branch in case 5, so hasExpired(startTime) always sees a real stamp there, as the literal comparison did before. If setTimeout is called in the middle of an entry, the new value applies on the next step() against the stamp already taken. Shortening the limit can therefore skip an entry at once, which is what a caller lowering the limit would expect. A timeout of Long.MAX_VALUE never fires, because elapsed time cannot exceed it.

An example with the default. A one-argument task is still in case 1 at 200000 ms after construction. Under the present lines, compareLong(200000, 180000) is 1 and Chat.flush() runs. Under the new lines, hasExpired(startTime) sees timeout 180000 greater than zero and the same comparison, so Chat.flush() runs just as before. The same task built with a timeout of 0 never flushes: hasExpired returns false because compareLong(0, 0) is 0, and the location check and walkTo continue as usual.

A second example. A queued entry whose value is -1 reaches case 3. Today step() returns without doing anything, over and over, and the other entries are never handled. With the default timeout, every step() within the first 180000 ms after the entry was popped behaves as today. The first step() after that point increments skipped to 1, prints the skip line, and returns to state 2, so the next entry is taken. An entry that finishes its trade in time still moves to the case 5 state through the untouched Request path, and the expiry check never fires for it.

A test should pin down several things. A task built through either old constructor reports a timeout of 180000. Case 1 gives up only when the elapsed time is strictly above the timeout and never when the timeout is zero or negative. An entry that is over its limit is counted in skipped and followed by the next queued entry rather than by the Request. An entry whose trade completes within the limit leaves skipped at zero.

@@ -10,26 +10,54 @@
 
 	private static int[] constants;
 
+	// Time allowed for a stuck step unless a caller asks for another
+	private static final long DEFAULT_TIMEOUT = 180000L;
+
 	private long startTime;
+	private long entryStartTime;
+	private long timeout;
 	private int target;
 	private ItemList keys;
 	private ItemList values;
 	public int state;
 	public int value;
+	// Number of queued entries abandoned because they took too long
+	public int skipped;
 
 	public StateTask(int target) {
+		this(target, DEFAULT_TIMEOUT);
+	}
+
+	// A non-positive timeout means the task never gives up on its own
+	public StateTask(int target, long timeout) {
 		state = constants[2];
 		value = constants[1];
 		this.target = target;
+		this.timeout = timeout;
 		startTime = System.currentTimeMillis();
 	}
 
 	public StateTask(ItemList items, ItemList quantities, int target) {
+		this(items, quantities, target, DEFAULT_TIMEOUT);
+	}
+
+	// A non-positive timeout means queued entries are never skipped
+	public StateTask(ItemList items, ItemList quantities, int target,
+			long timeout) {
 		state = constants[0];
 		value = constants[1];
 		this.target = target;
+		this.timeout = timeout;
 		keys = items;
 		values = quantities;
+	}
+
+	public final long getTimeout() {
+		return timeout;
+	}
+
+	public final void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	protected final void step() {
@@ -48,9 +76,8 @@
 				}
 				break;
 			case 1:
-				// Give up after three minutes
-				if (isPositive(compareLong(
-						System.currentTimeMillis() - startTime, 180000L))) {
+				// Give up once the timeout has passed
+				if (hasExpired(startTime)) {
 					Chat.flush();
 					break;
 				}
@@ -69,6 +96,7 @@
 					value = ((Integer) values.elementAt(index)).intValue();
 					keys.removeElementAt(index);
 					values.removeElementAt(index);
+					entryStartTime = System.currentTimeMillis();
 					state = constants[6];
 					Client.console().print(
 							new StringBuffer().append(Text.translate(""))
@@ -80,6 +108,16 @@
 				}
 				break;
 			case 3:
+				// Skip an entry that cannot be delivered in time
+				if (hasExpired(entryStartTime)) {
+					skipped++;
+					state = constants[5];
+					Client.console().print(
+							new StringBuffer().append("Skipping ")
+									.append(key).append(" ").append(value)
+									.toString());
+					break;
+				}
 				if (isPositive(value)) {
 					if (isNotEqual(Config.mapId, value)) {
 						walkTo(value, constants[8], constants[1], constants[1]);
@@ -152,6 +190,12 @@
 
 	private static int compareLong(long arg1, long arg2) {
 		return arg1 < arg2 ? -1 : arg1 == arg2 ? 0 : 1;
+	}
+
+	private boolean hasExpired(long since) {
+		return isPositive(compareLong(timeout, 0L))
+				&& isPositive(compareLong(System.currentTimeMillis() - since,
+						timeout));
 	}
 
 	public static void cinitclone() {
